Methods without a priority are ordered inconsistently across the delivery mappers. The mapped delivery list puts them first, and so does the merchant fallback for a checkout response, but the default mode of a checkout with nothing selected treats them as last. A screen can therefore list a takeaway method on top while delivery is preselected. The distinct delivery types ignore priority altogether. Callers should be able to choose whether methods without a priority come first or last in each of these results, and to get the distinct types in priority order. Callers that choose nothing must get today's results.

The same question, where a method with a null priority belongs, gets different answers in these functions. `mapToDeliveryModels` uses `sortedBy { it.priority }`, which places nulls first. `resolveDeliveryType` sorts the merchant's methods the same way and takes the first. `selectedDeliveryType`, when nothing is selected, uses `minByOrNull { it.priority ?: Int.MAX_VALUE }`, which effectively places nulls last. `distinctDeliveryTypes` never looks at the priority and follows list order.

A small example shows the conflict. Take a checkout with no selection and two methods: a TAKEAWAY method with priority null, then a DELIVERY method with priority 3. Today `mapToDeliveryModels` handles the takeaway method first, assuming the mapper keeps both, and `distinctDeliveryTypes` returns TAKEAWAY, DELIVERY. `selectedDeliveryType` returns DELIVERY, because 3 is below `Int.MAX_VALUE`. A caller that combines these results preselects a mode that is not the one at the top of its list, and it has no argument with which to change that.

The simplest remedy would be to pick one rule and apply it everywhere. I decide against it, because either rule changes what some callers get today, and the comments describe both orders as deliberate. An option whose default is each function's present behaviour is safer. So `mapToDeliveryModels` and `resolveDeliveryType` default to `MissingPriority.FIRST`, while `selectedDeliveryType` defaults to `MissingPriority.LAST`. The defaults still disagree with each other, but a caller that needs agreement can now pass the same value to all of them.

I prefer an enum to a Boolean for two reasons. A bare `true` at a call site says little about which end is meant, whereas `MissingPriority.LAST` reads without looking up the signature. In addition, `distinctDeliveryTypes` needs a third state, namely "do not sort at all", since its current contract is list order. A nullable enum parameter that defaults to null expresses this clearly, and a nullable Boolean would not.

For `InitialCheckoutValuesModel` I put the ordering into one private helper, `methodsByPriority`, so that the three functions cannot drift apart again. Its `LAST` branch sorts by `it.priority ?: Int.MAX_VALUE` instead of using a nulls-last comparator. This matters for one corner case: a method whose priority really is `Int.MAX_VALUE` ties with a null one. `minByOrNull` returns the first of equal elements, and `sortedBy` is stable, so taking the first element of the sorted list gives exactly the same method as today. A nulls-last comparator would break that tie differently.

`resolveDeliveryType` works on the response's own method objects, so the helper does not apply there. I keep the existing `sortedBy { it.priority }` and, for `LAST`, take the first method that has a priority, falling back to the first method when none has one. This needs no assumption about the numeric type of the response's priority. One small difference remains: here a real `Int.MAX_VALUE` would beat a null priority instead of tying with it, which fits the meaning of last. The option only affects the merchant fallback, so a response whose selected mode is used directly is not influenced by it.

With `MissingPriority.LAST` passed everywhere, the example above gives the delivery method first in `mapToDeliveryModels`, DELIVERY, TAKEAWAY from `distinctDeliveryTypes`, and DELIVERY from `selectedDeliveryType`. With `FIRST` everywhere, takeaway leads in all three. A second example concerns the distinct types alone: a TAKEAWAY method with priority 5 followed by a DELIVERY method with priority 1. Without an argument the result stays TAKEAWAY, DELIVERY, and with either enum value it becomes DELIVERY, TAKEAWAY. An empty list still falls back to DELIVERY in `selectedDeliveryType`, because `firstOrNull` returns null just as `minByOrNull` does.

Every new parameter comes last and has a default, so ordinary Kotlin calls compile as they are once rebuilt. Calls from Java and callable references to these functions would see the longer signatures, since Kotlin defaults do not help there. I think such uses are unlikely for extension functions like these, but that has to be checked before merging. The comments that state the null order also need rewording, because that order becomes only the default.

Tests should first pin the defaults: null and 3 give null first in the mapped list, the method with 3 as the default mode, and list order for the distinct types. They should then pass each enum value to all three checkout functions and assert that the first distinct type equals the default mode when nothing is selected. For the response, a merchant with priorities null and 3 should resolve to a different method under `FIRST` and `LAST`, and a merchant with only null priorities should still yield its first method under both.

@@ -17,19 +17,37 @@
 import br.com.miretec.checkout.data.model.response.checkout.CheckoutResponse
 
 /**
- * Methods are sorted by ascending priority, with null priorities first, and any the mapper returns
- * null for are dropped.
+ * Where methods with a null priority stand when methods are ordered by ascending priority.
+ */
+enum class MissingPriority {
+    FIRST,
+    LAST
+}
+
+/**
+ * With LAST, null priorities count as Int.MAX_VALUE. Methods that tie keep their list order.
+ */
+private fun InitialCheckoutValuesModel.methodsByPriority(missingPriority: MissingPriority) =
+    when (missingPriority) {
+        MissingPriority.FIRST -> deliveryMethods.sortedBy { it.priority }
+        MissingPriority.LAST -> deliveryMethods.sortedBy { it.priority ?: Int.MAX_VALUE }
+    }
+
+/**
+ * Methods are sorted by ascending priority, with null priorities first unless [missingPriority]
+ * says otherwise, and any the mapper returns null for are dropped.
  */
 fun InitialCheckoutValuesModel.mapToDeliveryModels(
-        initialDeliveryMethodToModelMapper: CheckoutOrderMapper2
-): List<DeliveryMethodModel> = deliveryMethods
-        .sortedBy { it.priority }
+        initialDeliveryMethodToModelMapper: CheckoutOrderMapper2,
+        missingPriority: MissingPriority = MissingPriority.FIRST
+): List<DeliveryMethodModel> = methodsByPriority(missingPriority)
         .mapNotNull { initialDeliveryMethodToModelMapper.mapFrom(it) }
 /**
- * Keeps the first method of each mode in list order, so the result has at most two entries.
+ * Keeps the first method of each mode, so the result has at most two entries. The modes come in
+ * list order, or in priority order when [missingPriority] is given.
  */
-fun InitialCheckoutValuesModel.distinctDeliveryTypes() =
-    deliveryMethods.distinctBy { it.mode }.map {
+fun InitialCheckoutValuesModel.distinctDeliveryTypes(missingPriority: MissingPriority? = null) =
+    (missingPriority?.let { methodsByPriority(it) } ?: deliveryMethods).distinctBy { it.mode }.map {
         when (it.mode) {
             FulfillmentType.TAKEAWAY -> DeliveryMode3.TAKEAWAY
             FulfillmentType.DELIVERY -> DeliveryMode3.DELIVERY
@@ -51,17 +69,22 @@
 
         null -> null
     }
-fun InitialCheckoutValuesModel.selectedDeliveryType(): DeliveryMode3 =
+/**
+ * The mode of the chosen method. [missingPriority] only matters when nothing is selected.
+ */
+fun InitialCheckoutValuesModel.selectedDeliveryType(
+    missingPriority: MissingPriority = MissingPriority.LAST
+): DeliveryMode3 =
     if (selectedDeliveryMethodData != null) {
         when (selectedDeliveryMethodData.deliveryMode) {
             FulfillmentType.TAKEAWAY -> DeliveryMode3.TAKEAWAY
             FulfillmentType.DELIVERY -> DeliveryMode3.DELIVERY
         }
     } else {
-        // With nothing selected, the lowest priority value wins and null priorities count as
-        // Int.MAX_VALUE, so priorities null and 3 pick the method with 3. An empty list falls back
-        // to DELIVERY.
-        when (deliveryMethods.minByOrNull { it.priority ?: Int.MAX_VALUE }?.mode?:FulfillmentType.DELIVERY) {
+        // With nothing selected, the first method by priority wins. Priorities null and 3 pick the
+        // method with 3 by default, and the one with null for MissingPriority.FIRST. An empty list
+        // falls back to DELIVERY.
+        when (methodsByPriority(missingPriority).firstOrNull()?.mode ?: FulfillmentType.DELIVERY) {
             FulfillmentType.TAKEAWAY -> DeliveryMode3.TAKEAWAY
             FulfillmentType.DELIVERY -> DeliveryMode3.DELIVERY
         }
@@ -69,11 +92,19 @@
 /**
  * Uses the mode of the response's selected method. If that mode parses to DELIVERY but does not
  * match DELIVERY's type string (ignoring case), the mode of the merchant's first method by
- * priority is used instead.
+ * priority is used instead. There null priorities come first unless [missingPriority] says
+ * otherwise.
  */
-fun CheckoutResponse.resolveDeliveryType(): DeliveryMode3 {
+fun CheckoutResponse.resolveDeliveryType(
+    missingPriority: MissingPriority = MissingPriority.FIRST
+): DeliveryMode3 {
     val selectedDelivery = firstMerchantData()?.deliveryMethods.orEmpty()
-    val merchantDeliveryMethod = selectedDelivery.sortedBy { it.priority }.firstOrNull()
+    val methodsByPriority = selectedDelivery.sortedBy { it.priority }
+    val merchantDeliveryMethod = when (missingPriority) {
+        MissingPriority.FIRST -> methodsByPriority.firstOrNull()
+        MissingPriority.LAST ->
+            methodsByPriority.firstOrNull { it.priority != null } ?: methodsByPriority.firstOrNull()
+    }
     val selectedMethodType =
         DeliveryMode3.parse(deliveryMethod?.mode.orEmpty())
     val merchantMethodType = DeliveryMode3.parse(merchantDeliveryMethod?.mode.orEmpty())
